Once the user has edited the rule table, there is no way to return it to the rules it was loaded with. Callers must keep their own copy of the rules and load them again. The panel should be able to restore the loaded rules, or an empty table if none were loaded. This lets a user undo experiments with the rules.

Today `init` copies the first `firstEmptyRow` rows of `predefinedTable` into `inputOutputTable` through `setTableArray`. It writes `estb.nNonEmptyRows` so the count matches, then calls `fillTable` to blank the rows up to `lastRow`. After that, the panel forgets what it was given. The `tableVals` field is declared for exactly this kind of state, but nothing in the class ever assigns it. Undoing user edits to the rules is therefore a job every caller has to do for itself, by keeping the array and calling `init` again.

I want the panel to remember the rules it was loaded with and offer a public `reset()` that reapplies them. The simplest correct route is to snapshot the rows inside `init` into `tableVals` and have `reset()` call `init(tableVals, tableVals.length)`. That reuses the existing copy, count and blanking logic rather than duplicating it. I clone each row instead of keeping the caller's array, because a caller such as an example with a static `RULES` array could later change those strings and silently alter what a reset restores. Calling `init` from `reset` stores a fresh clone of the snapshot, which is harmless.

If `reset()` is called before `init` has ever run, `tableVals` is still null. In that case I blank every row with `fillTable(0, lastRow)`, set `estb.nNonEmptyRows` to 0 the same way `init` sets it, and set `nRows` to 0. Nothing else has to change. The existing methods and their results stay as they are, and callers that never call `reset()` see no difference except the extra copy made in `init`.

Example: the table is built with `lastRow` 50 and `init(RULES, 3)`. Row 0 is "1","a","1","b","R" and `getnNonEmptyRows()` is 3. The user then types a fourth rule ending in "L", and the count becomes 4. Today the only way back is for the caller to run `init` again with its own array. With `reset()`, row 0 is still "1","a","1","b","R", row 3 is five empty strings and `getnNonEmptyRows()` is 3 again. A test should check both that restoration and the reset-before-init case, where every cell is "" and the count is 0.

@@ -33,8 +33,10 @@
 	int i, j;
 
 	this.nRows = firstEmptyRow;
+	tableVals = new String[firstEmptyRow][];
 
 	for (i = 0; i < firstEmptyRow; i++) {
+		tableVals[i] = (String[]) predefinedTable[i].clone();
 		for (j = 0; j < 5; j++) {
 			inputOutputTable.setTableArray(i, j, predefinedTable[i][j]);
 		}
@@ -43,6 +45,19 @@
         // Writes the body's count directly so that it matches the rows just copied.
         inputOutputTable.estb.nNonEmptyRows = firstEmptyRow; 
 	fillTable(firstEmptyRow, lastRow);
+  }
+
+  // Restores the rows given to the last init call, discarding user edits.
+  // Before any init call, blanks the whole table instead.
+  public void reset() {
+
+    if (tableVals == null) {
+      fillTable(0, lastRow);
+      inputOutputTable.estb.nNonEmptyRows = 0;
+      nRows = 0;
+      return;
+    }
+    init(tableVals, tableVals.length);
   }
 
   public String[][] getTableContents() {
